When the grass block's object holder has not been filled yet, the failures make no sense. The item supplier dies on a bare null dereference, and the client render-layer call is handed a null block with no explanation. Nothing says which block was missing or which step needed it.

A loot-table problem while computing drops also surfaces with no mention of this block or its state.

Each of these failures should name the block id and the step that failed, so registration-order and loot mistakes can be traced at once. Callers that work today must keep the same behaviour and exception types.

This element registers two things through suppliers: a `CustomBlock` and a `BlockItem` for it. It also sets a render layer for the block on the client. Both the item supplier and `clientLoad` read the static `block` field. That field is declared `null` and only gets a value once Forge injects the registered block with the id in `@ObjectHolder`.

The file's own comments admit that neither reader works before block registration. But nothing in the code enforces this or explains it. If the item supplier runs while `block` is still null, `block.getRegistryName()` throws a `NullPointerException` with no message. `new BlockItem` has already been handed the null by then. The stack trace points into a lambda and says nothing about which holder was empty.

On the client, `RenderTypeLookup.setRenderLayer` receives the null directly. What that does depends on the lookup's internals. It probably either fails somewhere unrelated or quietly records nothing useful. Either way, the cause is hidden.

I want one small private helper, `requireBlock(String step)`, that reads the holder once. If the holder is null, the helper throws an `IllegalStateException`. The message names the registry id, says which step needed the block, and says that the block supplier must have run and Forge must have filled the holder first. If the holder is set, the helper returns the block.

The item supplier becomes a block-bodied lambda. It calls the helper once and uses the returned local for both the constructor and `getRegistryName()`. It still returns the same `BlockItem` with the same properties and registry name. `clientLoad` passes the helper's result to `setRenderLayer` with the same render type as before.

A helper is better here than an inline null check at each site. There are two readers, and a third is likely, because the biome code also reads the holder. One message format keeps them consistent.

`Objects.requireNonNull` would be the other obvious choice, but it throws a `NullPointerException`. That frames the failure as a caller passing bad data. The real cause is that the lifecycle ordering is wrong, and `IllegalStateException` says exactly that.

I am not making the public field private or adding a public accessor. Other code reads `SR388GrassBlock.block` directly: the plains biome passes its default state into a surface builder config, and a test compares it with `assertSame`. Those must keep compiling and keep getting the same object.

The id string currently lives only inside the annotation. To use it in messages without duplicating it, I am pulling it into a `private static final String BLOCK_ID` with the same value, `"metroidcraft:sr_388_grass"`. The annotation then becomes `@ObjectHolder(BLOCK_ID)`. Annotation values accept compile-time constants, so the injected id does not change at all. Registration, saved worlds and the block's own `setRegistryName("sr_388_grass")` are untouched.

The second weak spot is in the drops override. `super.func_220076_a(state, builder)` builds a loot context from the builder. The vanilla implementation probably throws `IllegalArgumentException` when the builder lacks a parameter that the block loot parameter set requires. That exception's text lists parameter names but not which block or state was being broken.

I am wrapping that call. I catch `IllegalArgumentException` and rethrow an `IllegalArgumentException` that starts with "Could not build loot drops for metroidcraft:sr_388_grass in state " plus the state, then appends the original message, with the original kept as the cause. I keep the same exception type on purpose, so any code that already catches `IllegalArgumentException` around drop computation behaves as before.

The successful path is unchanged. A non-empty list is returned as is. An empty list still becomes a singleton list holding one `ItemStack` of this block.

As an example, take the item supplier invoked before injection. Today the result is a `NullPointerException` thrown from the lambda, with no text that links it to this block. After the change, the result is an `IllegalStateException` reading "Block metroidcraft:sr_388_grass is not available while creating its block item; it has not been registered and injected yet, so the block supplier must run and Forge must fill the object holder before this point". In `clientLoad` the step text is "setting its client render layer" instead.

In the normal order, the block supplier runs, Forge injects, and then the items are created. Here the helper returns the same instance that was read before, and the `BlockItem` is identical.

For drops, a builder missing a required parameter currently produces only the builder's own `IllegalArgumentException`. Afterwards it produces an `IllegalArgumentException` whose message begins with "Could not build loot drops for" followed by the block id and the state, then the builder's text. The builder's exception is kept as the cause, so nothing is lost.

Only `IllegalArgumentException` gets this treatment. Other exception types pass through untouched, because I have no reason to believe vanilla drop code throws anything else on a bad builder, and I do not want to re-type unrelated failures. The fallback to one self-drop on an empty list is still not an error, and it stays that way.

Three comments have to change to stay true. The class header says the item supplier merely depends on injection, so it now also says the supplier fails with a message naming the id. The holder's doc comment now says that both readers go through the helper. The drops comment now mentions the wrapped failure.

A test should run the item supplier from `initElements` while the holder is still null. It should assert an `IllegalStateException` whose message contains the id and "creating its block item".

A second test should call the drops method with a builder that lacks the block loot parameters. It should assert an `IllegalArgumentException` whose message starts with "Could not build loot drops for" followed by the id and whose cause is the builder's exception.

The existing test that compares the biome's top block with `SR388GrassBlock.block` needs no change, since the field and its injected value stay the same.

@@ -2,7 +2,8 @@
  * Registers one block and its block item through the mod element system, and sets a client render
  * layer for that block. initElements queues two suppliers. The block supplier comes first. The
  * item supplier reads the static holder field, so it depends on the block having been registered
- * and injected before it runs. The inner block class answers a few property queries with
+ * and injected before it runs; if it has not, the supplier fails with a message naming the block
+ * id instead of a bare null dereference. The inner block class answers a few property queries with
  * constants. When the loot result is empty, it drops itself instead.
  */
 package net.mcreator.metroidcraft.block;
@@ -35,10 +36,16 @@
 @MetroidcraftModElements.ModElement.Tag
 public class SR388GrassBlock extends MetroidcraftModElements.ModElement {
 	/**
+	 * Registry id of the block, shared by the holder below and by the error messages that report a
+	 * missing injection or a failed drop computation.
+	 */
+	private static final String BLOCK_ID = "metroidcraft:sr_388_grass";
+	/**
 	 * Stays null until Forge injects the registered block with this id. Both the item supplier and
-	 * clientLoad read it, so neither works before block registration.
+	 * clientLoad read it through requireBlock, which fails with a message naming the id and the
+	 * step that needed it when the block has not been registered and injected yet.
 	 */
-	@ObjectHolder("metroidcraft:sr_388_grass")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public SR388GrassBlock(MetroidcraftModElements instance) {
 		super(instance, 86);
@@ -47,13 +54,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry id and the
+	 * step that needed it, instead of letting a null reach item construction or the render layer
+	 * lookup.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + BLOCK_ID + " is not available while " + step
+					+ "; it has not been registered and injected yet, so the block supplier must run and Forge must"
+					+ " fill the object holder before this point");
+		}
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -84,11 +109,19 @@
 
 		/**
 		 * Returns the loot-table result unchanged when it holds anything. If it is empty, for
-		 * example because no table entries match, the block drops exactly one of itself.
+		 * example because no table entries match, the block drops exactly one of itself. If the
+		 * loot context cannot be built from the builder, the IllegalArgumentException is rethrown
+		 * with the block id and state in its message and the original kept as cause.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not build loot drops for " + BLOCK_ID + " in state " + state + ": "
+						+ e.getMessage(), e);
+			}
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
